The folder tree builds child rows in two places that repeat the same loop: once for the root service row and once for a folder's already known children. Both should share one piece of logic, so the two cannot drift apart when row building changes.

When the root service row and each folder row are built, `setupExpandBtn` fills the row's child container. For the root it takes `mInstanceData.getFolderList()`. For a folder with `hasChild()` it takes `item.getChildList()`. Each branch then repeats the same steps. It checks the list for null, loops over it, calls `createFolderRow(service, ...)` for each entry, and adds the resulting row to `childContainer` only when that row is non-null. The two copies differ only in variable names and in spacing (`if (childRow != null)` against `if(childRow !=null)`). That is a sign they were pasted and then edited separately. Any later change to how known children become rows, such as skipping some folder types, would have to be made twice.

I want one private method inside `FolderRowBuilder` that takes a container and a possibly null folder list, and builds and adds the rows. It belongs in the builder because it uses the builder's own `service` field, which is the same `service` both loops pass today. I am leaving `insertSubMenuFolder` alone. Its loop also calls `mTargetFolder.addChild` and works from the `mTarget*` fields rather than from a builder, so folding it in would mix two jobs.

The helper keeps the existing null handling. A null list adds nothing, which matches a root whose folder list is null and a folder whose children have not been fetched yet. An empty list also adds nothing. The `hasChild()` check stays in the caller, so rows without children still get an INVISIBLE expand button, and `isGotChildren` still sees the same null or non-null child list. Rows still come out in list order.

For example, take a root whose folder list holds two folders A and B. Today the first loop adds the rows for A and then B to the root's container. With the helper, the same two rows are added in the same order. For a folder with `hasChild()` true and a null child list, both versions add no rows and install the fetching click listener. A test should check both cases: the number and order of child rows under the root, and an empty container for a folder whose children are not yet known.

@@ -199,6 +199,19 @@
 			PerfTimer.end(t);
 		}
 		
+		// 既知のフォルダ一覧を行としてコンテナに追加する（null の場合は何もしない）
+		private void addFolderRows(ViewGroup container, List<FolderItem> folders){
+			if(folders == null){
+				return;
+			}
+			for(FolderItem folder : folders){
+				ViewGroup childRow = createFolderRow(service, folder);
+				if(childRow != null){
+					container.addView(childRow);
+				}
+			}
+		}
+
 		private void setupExpandBtn(final ImageView itemImageView){ 
 			long t = PerfTimer.start();
 			final OnClickListener onExpandClicked;
@@ -209,15 +222,7 @@
 			// is shown, and its children come from mInstanceData rather than from the item.
 			if(item == null){// item is roots
 				expandBtn.setImageResource(DrawableIds.desktop_tree_collapse);
-				List<FolderItem> folderList = mInstanceData.getFolderList();
-				if(folderList != null){
-					for(FolderItem folder : folderList){
-						ViewGroup childRow = createFolderRow(service, folder);
-						if (childRow != null) {
-							childContainer.addView(childRow);
-						}
-					}
-				}
+				addFolderRows(childContainer, mInstanceData.getFolderList());
 				onExpandClicked = null;
 			}else{// item is child-item
 				expandBtn.setImageResource(DrawableIds.desktop_tree_expand);
@@ -230,15 +235,7 @@
 				// null, meaning not yet fetched, and isGotChildren uses that difference when the
 				// button is clicked.
 				if(item.hasChild()){
-					List<FolderItem> children = item.getChildList();
-					if(children != null){
-						for(FolderItem child : children){
-							ViewGroup childRow = createFolderRow(service, child);
-							if(childRow !=null){
-								childContainer.addView(childRow);
-							}
-						}
-					}
+					addFolderRows(childContainer, item.getChildList());
 					onExpandClicked = new OnClickListener() {
 						@Override
 						public void onClick(View v) {
